History records from the 15-byte thermometer all arrive stamped with the moment the phone received them, not the moment they were taken. The frame carries the stored date and time in bytes 8–13, but the decoder only writes them to the log. A batch of old readings therefore looks as if it was taken in the same second, and users cannot tell when each reading happened. History records should carry the date the device stored. When that date cannot be a real one, the record should fall back to the receive time and not be given a nonsense timestamp.

The history path handles command byte 0xaa in the 15-byte protocol. Today it reads bytes 8 to 13 into year, month, day, hour, min and second and prints them in one log line. It then takes `System.currentTimeMillis()` and passes that as the time to `TemMesureResult2His`. The comment above those lines says this openly: the date fields are only logged, and the record is stamped with the current time. The device sends a whole backlog of records in quick succession after a history request, so every record in the batch ends up with almost the same timestamp. The order and age of the readings are lost, and that is the reason history data is worth fetching at all.

The cause is simply that the decoded date never reaches the result object. The fix is to turn those six fields into epoch milliseconds and use that value as the record time. Temperature, `com_2`, `totalNum` and `currentNum` stay exactly as they are today, and so does the posted Runnable that calls `mesureHisResult`. Only the time passed to the constructor changes.

The fields are read today as plain `result[8]` and so on, which sign-extends. Any byte at 0x80 or above becomes negative. For a date this matters mostly as a source of odd values. I read all six as unsigned with `& 0xff`, the same masking the file already uses in `get2ByteValue`, `doError` and the version notice. A corrupt byte then shows up as an out-of-range positive number that validation can reject, and not as a negative number that Calendar might quietly roll over. The log line keeps its text and shape, so the only visible difference there is that such bytes print as 128–255 and not as negatives.

A single byte cannot hold a four-digit year, so the year is almost certainly an offset. Counting from 2000 is the usual convention for thermometers of this kind and fits a device made this century. I keep that base in one named constant next to `TAG`, so the assumption is stated once and not buried in arithmetic. If the device turns out to count from another base, only that constant needs to change.

For the conversion I use `java.util.Calendar`, because the file targets Android and has no newer date library imported. The standard library covers this without new dependencies, and one import is the only addition at the top. I call `clear()` first so that no milliseconds from the current instant leak into the value. Then I set year, zero-based month, day, hour, minute and second in the phone's default time zone. The device has no idea of time zones and most likely stores local wall-clock time, so reading it as local is the closest match.

Validation matters more than the conversion itself. A lenient Calendar accepts month 13 or day 31 in February and rolls them forward into a different, plausible-looking date. That would be worse than today's behaviour, because it looks right and isn't. So I switch the calendar to non-lenient. I also check the obvious ranges up front: month 1–12, day 1–31, hour at most 23, minute and second at most 59. Because the fields are masked, none of them can be negative, so only upper bounds and the lower bound of 1 for month and day are needed. A non-lenient Calendar throws `IllegalArgumentException` from `getTimeInMillis` when the combination does not exist, such as February 30 or February 29 in a non-leap year. I catch that and treat it as invalid too.

When the date is invalid, the helper returns -1 and the caller falls back to `System.currentTimeMillis()`, which is what every record gets today. It also logs a short line in the file's usual style saying the receive time is being used. A device that sends zeros in the date bytes, or a corrupt frame, therefore behaves exactly as before and nothing is lost. Any real date from 2000 onward gives a positive value, so a negative result cannot be confused with a real timestamp.

I considered two other ways to handle this. One is to reject a record with a bad date outright. That would drop readings the user still wants, so it is worse than the fallback. The other is to compare the stored date against the receive time and reject dates in the future. A device whose clock was never set often reports a fixed start date in the past, which would pass any such check anyway. A clock that runs ahead is the device's problem, and the app cannot recover the true time. So I only reject dates that cannot exist and trust the rest. A plausible but wrong device clock will show up as a wrong date, and that is a faithful report of what the device stored.

I keep the conversion in its own private method in the common section, next to `get2ByteValue`. The history decoder stays readable there, and the conversion can be tested in isolation. Its inputs are the six already-masked integers, not the byte array, so it has no knowledge of frame offsets. The comment above the history decoder has to change, because it now describes behaviour that no longer exists. The method's Javadoc gains a sentence saying the record time comes from bytes 8–13 with a fallback.

As a worked example, take bytes 8–13 as 0x18, 0x03, 0x0F, 0x08, 0x1E, 0x00. Today the log shows year 24, month 3, day 15, hour 8, min 30, second 0, and the record gets whatever the phone clock says at that moment. After the change the same frame yields 2024-03-15 08:30:00 in local time, and that instant is passed to `TemMesureResult2His`. A second record from the same batch with 0x18, 0x03, 0x10, 0x14, 0x05, 0x00 becomes 2024-03-16 20:05:00. The two records are now a day and a half apart and no longer a few milliseconds apart.

For the invalid case, take 0x18, 0x02, 0x1E, 0x0A, 0x00, 0x00. That is February 30, which passes the simple range checks because 30 is at most 31. The non-lenient calendar then throws, the helper returns -1, and the record keeps the receive time, exactly as it would today. An all-zero date fails earlier, on month 0, with the same outcome. A month byte of 0x8C is 140 after masking and fails the month check. Before masking it would have been -116.

The live-reading paths are untouched. `analysisCurrentMesureResult` and `doResult` still stamp readings with the receive time and still share the one-second duplicate filter through `mesurTime` and `mesurTimeLong`. That is correct for live data, and history records have never gone through that filter. The callback interface is unchanged. Callers that set the callback, such as the manager and the ear-thermometer subclass, receive the same `TemMesureResult2His` objects, whose time field now means "when measured" and no longer "when received".

A test should feed a 15-byte frame with command 0xaa to `resultAnalysis`, with the name set to the one that selects this protocol and a recording callback set. It should then assert the time on the received history object against a Calendar built for the same local date. It should also cover February 30, month 0 and a leap day in 2024, which must be accepted, and check that invalid dates fall back to a time close to now. Delivery goes through `post`, so the test probably needs a looper or a way to run posted work synchronously.

Nothing outside this method's result changes. Temperature scaling, the counts and `com_2` decoding, the other command branches and the public setters behave as before. The behaviour a caller notices is only the corrected timestamp on history records and one extra log line when a stored date has to be discarded.

@@ -19,8 +19,14 @@
 import com.peldadex.btcomlib.utils.TimeUtils;
 import com.peldadex.btcomlib.utils.log.LogUtils;
 
+import java.util.Calendar;
+
 public class Temperature2BytesAnalysis extends BaseHandle {
     private static final String TAG = "Temperature2BytesAnalysis";
+    /**
+     * History frames carry the year as one byte counted from this base, so 24 stands for 2024.
+     */
+    private static final int HIS_YEAR_BASE = 2000;
 
     /**
      * Formatted time and epoch milliseconds of the last accepted live reading. doResult and
@@ -245,19 +251,26 @@
      * 处理测量的历史数据
      *
      * @param result 测量结果，第6、7字节组合为温度值，第8-13字节为年月日时分秒
+     *               The record is stamped with the date in bytes 8–13, or with the receive time
+     *               when that date cannot exist.
      */
     private void analysisHisMesureResult(byte[] result) {
-        // The date fields in bytes 8–13 are only logged; the record is stamped below with the
-        // current time instead.
-        int year = result[8];
-        int month = result[9];
-        int day = result[10];
-        int hour = result[11];
-        int min = result[12];
-        int second = result[13];
+        // Bytes 8–13 hold the date and time the device stored with the record. They are read
+        // unsigned so that a corrupt byte shows up as an out-of-range value, not a negative one.
+        int year = result[8] & 0xff;
+        int month = result[9] & 0xff;
+        int day = result[10] & 0xff;
+        int hour = result[11] & 0xff;
+        int min = result[12] & 0xff;
+        int second = result[13] & 0xff;
         LogUtils.i(TAG, "接收到历史测量结果 year =" + year + "   month = " + month + "   day = " + day
                 + "  hour = " + hour + "  min = " + min + "  second = " + second);
-        long time = System.currentTimeMillis();
+        long time = parseHisRecordTime(year, month, day, hour, min, second);
+        if (time < 0) {
+            // The stored date is impossible, so the record is stamped with the time it arrived.
+            LogUtils.i(TAG, "历史测量结果时间无效，使用接收时间");
+            time = System.currentTimeMillis();
+        }
         int temperat = get2ByteValue(result[6], result[7]);
         // The raw value is in hundredths, but integer division keeps only tenths. For example,
         // 0x0E, 0x5B gives 3675, then 367, then 36.7.
@@ -320,6 +333,27 @@
         return (byteH & 0xff) << 8 | (byteL & 0xff);
     }
 
+    /**
+     * Builds epoch milliseconds from the date and time stored in a history frame, read in the
+     * phone's time zone. Returns -1 when any field is out of range or the date does not exist,
+     * such as month 13 or February 30.
+     */
+    private long parseHisRecordTime(int year, int month, int day, int hour, int min, int second) {
+        if (month < 1 || month > 12 || day < 1 || day > 31
+                || hour > 23 || min > 59 || second > 59) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(HIS_YEAR_BASE + year, month - 1, day, hour, min, second);
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
 
     /**
      * Callers set the callback through Temperature2Manager, or EarTemperatureBytesAnalysis for the
